The live room list is built for exactly two rooms per row. Preview size and edge margins both assume it, so a screen that wants one large card per row, or three on a wide display, gets previews of the wrong width and margins on the wrong cells.

Let a screen choose how many rooms sit in a row, both when it creates the list adapter and later while the list is showing, with visible rows taking the new size and margins. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's two-column look exactly.

The number two is baked into this adapter in two unrelated-looking spots. The preview width is the screen width less 30 dp, divided by a literal 2, and the margins are picked by testing for position 0, position 1 and then position % 2. Neither spot says "columns", but both only make sense for a grid that is two cells wide.

The need follows from that. If a grid is given three columns while the adapter stays as it is, the previews are still cut to half a screen, which is wider than a third of it, and position 2 is treated as a left-hand cell although it now sits at the right edge. With one column, the preview fills only half the row, and every odd position gets its margin on the right and none on the left.

I want one value, the column count, to drive both calculations. The existing two-argument constructor stays and passes on a default of two, because LiveRoomListActivity creates the adapter with new LiveListAdapter(this, id) and must keep getting what it gets today. A three-argument constructor takes the count, and a setter changes it afterwards, in the same spirit as setCategory, which swaps the list in place and notifies.

The width needs a general rule that collapses to 30 dp at two columns. The margins already put 7 dp at each outer edge, so 14 dp of the 30 belongs to the edges and the remaining 16 dp can be read as the gap between the two previews. That gives 14 dp plus 16 dp for each gap, with one gap fewer than there are columns. For two columns the sum is exactly 30.0F, so the same value goes into DimensionUtils.dpToPx and the same division follows.

The margins generalise without any guesswork. A cell in column zero gets the 7 dp left margin, a cell in the last column gets the 7 dp right margin, and the first row gets the 5 dp top margin. With two columns, position 0 is the first column of the first row and position 1 the last column of it, and later even and odd positions fall to left and right just as the four branches decide now. Computing the sides independently also covers a single column, where one cell is both first and last and needs both side margins.

Here is what that gives on a screen 720 px wide where 30 dp is 60 px. Today the width is (720 - 60) / 2, which is 330, and the height is 330 / 1.6 * 0.9, which is 185.6 and is cut to 185. With the default count the new arithmetic has the same operands and yields 330 by 185 again. Position 2 gets a left margin of 14 px and nothing else, before and after.

With three columns on that screen, the spacing is 46 dp, or 92 px, and the preview becomes 628 / 3, which is 209 px wide in integer division, and 117 px high. Position 2 now gets 14 px on the right and 10 px on top, since it closes the first row, while position 3 opens the second row with 14 px on the left and no top margin. Under the present lines a three-column grid would get 330 px previews in cells of roughly 240 px, and position 3 would have its margin on the right.

Changing the count at runtime brings one trap. The preview is sized only inside the branch that inflates a row, so a recycled row would keep the size it was born with, and a switch from two columns to three would leave old 330 px previews mixed with new ones. The sizing therefore has to move out of that branch and run on every bind, next to the margins, which are already set each time.

Running it on every bind should not cost a layout request on every scroll, so I compare the wanted width and height with those already in the layout params and call setLayoutParams only when they differ. After a change of count the width normally does differ, so the row is asked to lay itself out again, and the new margins are picked up in the same pass. Working on holder.previewLayout directly is enough: the present code calls findViewById on that very view with its own id, which returns the view itself.

The alternative I considered is reading the column count from the parent passed to getView, by treating it as a GridView. That ties the adapter to one widget, and the count such a view reports is probably not settled until it has been measured, so early rows could be sized wrongly. An explicit count is plainer, at the price that the caller has to keep the grid itself set to the same number. I say so in the comments on the constructor and the setter, since the adapter cannot enforce it.

A count of zero would divide by zero in both places, and a negative one has no meaning, so both entry points reject anything below one with an IllegalArgumentException. Checking up front puts the failure at the caller that passed the bad number, not in the middle of a later bind. In the setter the check comes before the assignment, so a rejected call leaves the current count in force.

I set no upper bound. On the example screen the spacing alone reaches the full width only at about twenty-three columns, which nobody would ask for on purpose. The width also still comes from screenWidth, which is read once at construction. If an activity handles rotation without being recreated, changing the count will not refresh that figure. That limit exists already and I leave it alone, because it is a separate question from how many rooms share a row.

The comments need to follow the behaviour. The opening description says the preview is sized as the row is inflated, which stops being true, and the remark about each branch setting all four margins goes away with the branches. The fact behind it stays: one setMargins call supplies all four values, so a recycled row still drops its old margins.

A test should pin the default first: with a 720 px screen at 2 px per dp, positions 0 to 3 keep 330 by 185 previews and the four present margin sets. Then three columns should give 209 by 117 with side margins on the outer cells only, and one column should give both side margins. The most valuable case binds a row at two columns, switches to three, and passes the same view back in, expecting the new size. Zero should throw from both the constructor and the setter. How a middle cell with no side margins sits within its column depends on the row layout, so that still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Lists the live rooms of one category from HomeRepository: roomListsById maps the category to a
  * list of room keys, and roomById maps each key to its LiveRoomInfo. getView inflates a row once,
- * sizes its preview from the screen width and caches its views in a LiveListHolder; each bind then
- * sets edge margins and fills image, title, anchor name and viewer count. setCategory switches the
- * list in place and redraws.
+ * and caches its views in a LiveListHolder; each bind then sizes the preview from the screen width
+ * and the column count, sets edge margins and fills image, title, anchor name and viewer count.
+ * setCategory switches the list and setColumnCount the rooms per row, both in place with a redraw.
  */
 package com.priberen.waa.live.adapter;
 
@@ -29,6 +29,23 @@
 
 public class LiveListAdapter extends BaseAdapter {
 
+    /**
+     * Rooms per row when the caller does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Margin between the outer columns and the screen edges.
+     */
+    private static final float EDGE_MARGIN_DP = 7.0F;
+    /**
+     * Margin above the first row.
+     */
+    private static final float TOP_MARGIN_DP = 5.0F;
+    /**
+     * Space kept free between two neighbouring previews.
+     */
+    private static final float COLUMN_GAP_DP = 16.0F;
+
     private Activity activity;
     private ImageLoadingListener imageLoadingListener = new LiveImageLoadingListener(this);
     private String category;
@@ -42,8 +59,22 @@
      * Screen width in pixels, read once at construction and used for every preview size.
      */
     private int screenWidth;
+    /**
+     * Rooms per row, at least 1; decides the preview size and which cells get edge margins.
+     */
+    private int columnCount;
 
     public LiveListAdapter(Activity activity, String category) {
+        this(activity, category, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays rooms out for columnCount cells per row. The view showing this adapter must use the
+     * same number of columns.
+     */
+    public LiveListAdapter(Activity activity, String category, int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
         this.activity = activity;
         this.category = category;
         this.items = (List) HomeRepository.roomListsById.get(this.category);
@@ -59,6 +90,16 @@
     public void setCategory(String category) {
         this.category = category;
         this.items = (List) HomeRepository.roomListsById.get(this.category);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of rooms per row and calls notifyDataSetChanged so visible rows take the
+     * new size and margins. The view showing this adapter must be set to the same number.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
         notifyDataSetChanged();
     }
 
@@ -92,17 +133,6 @@
             holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.live_list_layout_item);
             holder.previewLayout = (RelativeLayout) convertView.findViewById(R.id.live_preview_layout);
 
-            //效果图片尺寸
-            RelativeLayout live_preview_layout = (RelativeLayout) (holder.previewLayout.findViewById(R.id.live_preview_layout));
-            RelativeLayout.LayoutParams live_preview_layout_params = (RelativeLayout.LayoutParams) live_preview_layout.getLayoutParams();
-            // Width is half of the screen width less 30 dp, height that width / 1.6 * 0.9, set
-            // only at inflation; e.g. 720 px wide with 30 dp as 60 px gives 330 wide and 330 / 1.6
-            // * 0.9 = 185.6, cut to 185.
-            live_preview_layout_params.width = (int) ((this.screenWidth - DimensionUtils.dpToPx(this.activity, 30.0F)) / 2);
-            live_preview_layout_params.height = (int) (live_preview_layout_params.width / 1.6 * 0.9);
-            live_preview_layout.setLayoutParams(live_preview_layout_params);
-
-
             holder.previewImage = (ImageView) convertView.findViewById(R.id.live_preview_img);
             holder.titleText = (TextView) convertView.findViewById(R.id.live_title_text);
             holder.nameText = (TextView) convertView.findViewById(R.id.live_detail_name_text);
@@ -112,20 +142,10 @@
             holder = (LiveListHolder) convertView.getTag();
         }
 
+        //效果图片尺寸
+        sizePreview(holder);
         //设置边距
-        RelativeLayout.LayoutParams itemLayoutParams = (RelativeLayout.LayoutParams) (holder.itemLayout.getLayoutParams());
-        // Positions 0 and 1 also get a 5 dp top margin; after that, even positions get a 7 dp left
-        // margin and odd ones a 7 dp right margin. Every branch sets all four margins, so recycled
-        // rows drop old ones.
-        if (position == 0) {
-            itemLayoutParams.setMargins(DimensionUtils.dpToPx(this.activity, 7.0F), DimensionUtils.dpToPx(this.activity, 5.0F), 0, 0);
-        } else if (position == 1) {
-            itemLayoutParams.setMargins(0, DimensionUtils.dpToPx(this.activity, 5.0F), DimensionUtils.dpToPx(this.activity, 7.0F), 0);
-        } else if ((position % 2) == 0) {
-            itemLayoutParams.setMargins(DimensionUtils.dpToPx(this.activity, 7.0F), 0, 0, 0);
-        } else {
-            itemLayoutParams.setMargins(0, 0, DimensionUtils.dpToPx(this.activity, 7.0F), 0);
-        }
+        setEdgeMargins(holder, position);
 
         // Each list entry is a key into roomById, resolved here to the room's details.
         LiveRoomInfo roomInfo = (LiveRoomInfo) HomeRepository.roomById.get(this.items.get(position));
@@ -139,4 +159,40 @@
         }
         return convertView;
     }
+
+    /**
+     * Gives the preview its share of the screen width, and that width / 1.6 * 0.9 as height. Runs
+     * on every bind, so a row recycled from another column count takes the new size.
+     */
+    private void sizePreview(LiveListHolder holder) {
+        // Both screen edges plus one gap between neighbouring columns: 30 dp for two columns.
+        float spacing = 2 * EDGE_MARGIN_DP + (this.columnCount - 1) * COLUMN_GAP_DP;
+        int width = (int) ((this.screenWidth - DimensionUtils.dpToPx(this.activity, spacing)) / this.columnCount);
+        int height = (int) (width / 1.6 * 0.9);
+        RelativeLayout.LayoutParams previewParams = (RelativeLayout.LayoutParams) holder.previewLayout.getLayoutParams();
+        if (previewParams.width != width || previewParams.height != height) {
+            previewParams.width = width;
+            previewParams.height = height;
+            holder.previewLayout.setLayoutParams(previewParams);
+        }
+    }
+
+    /**
+     * Sets all four margins, so recycled rows drop old ones: left in the first column, right in
+     * the last one, top in the first row.
+     */
+    private void setEdgeMargins(LiveListHolder holder, int position) {
+        int column = position % this.columnCount;
+        int left = column == 0 ? DimensionUtils.dpToPx(this.activity, EDGE_MARGIN_DP) : 0;
+        int right = column == this.columnCount - 1 ? DimensionUtils.dpToPx(this.activity, EDGE_MARGIN_DP) : 0;
+        int top = position < this.columnCount ? DimensionUtils.dpToPx(this.activity, TOP_MARGIN_DP) : 0;
+        RelativeLayout.LayoutParams itemLayoutParams = (RelativeLayout.LayoutParams) (holder.itemLayout.getLayoutParams());
+        itemLayoutParams.setMargins(left, top, right, 0);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
 }
